The list of colour channels (`r`, `g`, `b`, `w`, `br`) is copied by hand, one assignment at a time, in three places: two `Color` constructors and `RGBColor.copy()`. Forgetting a channel in one of them still compiles and silently leaves that channel at 0.

Please remove this repetition, so that an `RGBColor` can receive all its channel values at creation and none of these places has to fill them in afterwards. Existing ways of creating and copying colours must keep working with the same results, including the `date` behaviour, and the stored fields must not change.

`RGBColor` declares five mutable properties, `r`, `g`, `b`, `w` and `br`, each starting at 0, and offers no way to pass values in when an instance is created. Everything that needs a filled colour therefore creates an empty one first and then assigns the channels. The `Color` constructor with five integers does this, the `Color` constructor that takes an `RGBColor` does it again, and `copy()` does it a third time on a local variable. That makes fifteen assignments for one idea.

The weakness is that a missing assignment looks like valid code. Because each property already has the default 0, dropping `br = color.br` from one constructor would compile and produce a colour with zero brightness. Adding another channel would mean remembering all three places without help from the compiler. The cause is the missing constructor on `RGBColor`, so that is where I want to fix it, rather than in each of the three copies.

I give `RGBColor` a primary constructor whose parameters are the five properties, each with the default 0. The two `Color` constructors then pass their values to `super(...)`, and `copy()` becomes a single constructor call. The defaults matter: `RGBColor()` stays valid in Kotlin, and because every parameter has a default, the compiler also generates a parameterless constructor on the JVM. Java callers or libraries that create the class without arguments therefore still can. The one visible addition is that `RGBColor` can now be called with channel values.

A helper method that assigns five values would also remove the repetition, but each object would still start empty and be filled in a second step. Another tempting shortcut is to let the `Color` constructor that takes an `RGBColor` delegate to the one with five integers. That would be wrong, because the five-integer constructor sets `date` to `System.currentTimeMillis()`, while the comment in the other one says that `date` stays 0 unless the overload with a date sets it. Going to `super(...)` from both constructors keeps that difference, and I leave the comment in place because it is still true.

Take `Color(255, 128, 64, 0, 80)`. Today the parent is built with all channels at 0, and then five assignments set `r` to 255, `g` to 128, `b` to 64, `w` to 0 and `br` to 80, before `date` receives the current time. With the new constructor the parent receives those same five values directly, and `date` is still set in the body. Calling `copy()` on that object returns a plain `RGBColor` with 255, 128, 64, 0 and 80 both before and after, since `copy()` still calls the `RGBColor` constructor and not a `Color` one.

The persistence side needs some care. `ColorRepository.Color` is registered in `AppDatabase`, and `ColorDao` returns a `Flow` of lists of it, so the property names, types and mutability have to stay as they are. They do: each channel is still a public `var` of type `Int` with the same name, only declared in the constructor. The parameter lists of the two `Color` constructors I touch are also unchanged, so Room probably maps the class exactly as before. A normal build will confirm this, because Room checks its entities during annotation processing.

The new risk is argument order. All five parameters are `Int`, so swapping `b` and `w` in a `super(...)` call would compile. I keep the order `r`, `g`, `b`, `w`, `br` everywhere, which is already the order of the five-integer `Color` constructor. In exchange, the compiler catches an omitted last argument only if the defaults are not used, so a test is still worthwhile.

Such a test should use five different non-zero values, for instance 1, 2, 3, 4 and 5, and check every channel after each of the two constructors and after `copy()`. It should also check that `RGBColor()` has all channels at 0, that a `Color` built from an `RGBColor` alone has `date` equal to 0, and that changing a copy leaves its source untouched.

@@ -63,12 +63,7 @@
          * @param w - белый цвет
          * @param br - яркость
          */
-        constructor(r: Int, g: Int, b: Int, w: Int, br: Int) : super() {
-            this.r = r
-            this.g = g
-            this.b = b
-            this.w = w
-            this.br = br
+        constructor(r: Int, g: Int, b: Int, w: Int, br: Int) : super(r, g, b, w, br) {
             // Creation time in epoch milliseconds.
             date = System.currentTimeMillis()
         }
@@ -78,13 +73,8 @@
          *
          * @param color - цвета
          */
-        constructor(color: RGBColor) : super() {
+        constructor(color: RGBColor) : super(color.r, color.g, color.b, color.w, color.br) {
             // date stays 0 here unless the (color, date) overload sets it afterwards.
-            r = color.r
-            g = color.g
-            b = color.b
-            w = color.w
-            br = color.br
         }
 
         /**
@@ -102,27 +92,28 @@
     /**
      * Модель данных для цвета
      */
-    open class RGBColor {
+    open class RGBColor(
         /**
          * Красный цвет
          */
-        var r = 0
+        var r: Int = 0,
         /**
          * Зеленый цвет
          */
-        var g = 0
+        var g: Int = 0,
         /**
          * Синий цвет
          */
-        var b = 0
+        var b: Int = 0,
         /**
          * Белый цвет
          */
-        var w = 0
+        var w: Int = 0,
         /**
          * Яркость
          */
-        var br = 0
+        var br: Int = 0
+    ) {
 
         /**
          * Метод для копирования цвета
@@ -132,13 +123,7 @@
         fun copy(): RGBColor {
             // Always builds a plain RGBColor, even when called on a Color, so id and date are not
             // carried over.
-            val color = RGBColor()
-            color.r = r
-            color.g = g
-            color.b = b
-            color.w = w
-            color.br = br
-            return color
+            return RGBColor(r, g, b, w, br)
         }
 
         /**
